The voice module's touch listener fires the content layout's click for every touch event that lands inside its box and misses the selected icon. It never looks at the action, so a single tap can produce a click on the down, on each move and again on the up. Callers should be able to limit the listener to one chosen action, for example only the finger lifting, so that one gesture gives one click. Code that builds the listener the current way must keep today's behaviour exactly.

Right now onTouch takes the layout's screen location from getLocationOnScreen. Outside RTL it shifts the box left by the layout's width and up by its height. It then tests the raw coordinates against strict bounds. Inside the box it either calls callOnClick straight away, when selectedPosition is -1, or it first checks that the touch misses the selected row's ivLogo icon. The comment above the bounds test already says the event action is not checked. Because of that, down, move and up events can each fire the click.

That is the gap. The listener is attached to touch events, so one tap normally delivers at least a down and an up, and often several moves between them. Each of those that passes the geometry test calls callOnClick and returns true. Whatever the content layout's click handler does, it does it several times per gesture. Callers have no way to say which part of the gesture should count.

I want an optional trigger action. A second package-private constructor takes the fragment and a masked action such as MotionEvent.ACTION_UP. The existing one-argument constructor delegates to it with a sentinel meaning any action. The fragment builds the listener with new VoiceModuleTouchListener(this), and that line keeps compiling and keeps the current behaviour. Only code that opts in gets the filter. I use -1 as the sentinel and give it a named constant. MotionEvent action constants are all non-negative, so -1 can never collide with a real action.

The check goes at the very top of onTouch. If a trigger is set and event.getActionMasked() differs from it, the method returns false before any location work. Returning false is what the method already does for every touch it chooses not to handle, so a filtered event passes through exactly as an outside touch does today. I use getActionMasked rather than getAction. That strips the pointer index, so an ACTION_UP trigger means the last finger lifting. ACTION_POINTER_UP from a secondary finger carries a different masked value, so it does not fire. ACTION_CANCEL also never matches an up trigger, which is the right outcome for an aborted gesture.

I considered remembering whether a click already fired during the current gesture and suppressing the rest until the next down. That builds per-gesture state into the listener and still ties the click to whichever event happened to arrive first, usually the down. A fixed trigger action is simpler and stateless, and the caller chooses the action explicitly. It also fits the existing comment, which already frames the issue as the action not being checked.

One consequence needs care. With an up-only trigger the listener returns false on the down. Whether the view then receives the later move and up events depends on whether its own onTouchEvent consumes the down. A clickable view does, so the up still reaches this listener. The view this is attached to is probably clickable, but that still has to be checked before the fragment switches to an up trigger. The default path is unaffected either way.

Three comments need mending. The header comment gains a sentence saying the listener can be limited to one masked action, with other actions passing. The class Javadoc gets the same note. The inline comment about the action no longer holds unconditionally, so it now says the action is only checked when a trigger action is set, and that with the any-action default down, move and up can each fire the click. The new constructor gets a short Javadoc describing its parameter.

Take the layout at (500, 300), sized 200x100, not RTL, so the box is x 300..500 and y 200..300. Suppose nothing is selected and a tap arrives at (400, 250) as one down, two moves and one up. Today, and with the one-argument constructor afterwards, each of the four events calls callOnClick and returns true, which means four clicks. With a listener built with ACTION_UP, the down and both moves return false at the first check, and the up passes the bounds test and fires once. A tap at (600, 250) still fires nothing under either listener, because x 600 is not below 500.

A test should pin down that the default constructor still fires on ACTION_DOWN inside the box. It should show that an ACTION_UP listener returns false for a down and for a move inside the box, then true with one click for the up. It should also show that ACTION_CANCEL and ACTION_POINTER_UP are ignored under an up trigger, and that the icon-miss rule still applies to the matching action when a row is selected.

@@ -2,7 +2,8 @@
  * Decides from raw screen coordinates whether a touch should count as a click on the content
  * layout. A touch inside the tested box fires that click when nothing is selected or when it
  * misses the selected row's ivLogo icon. The method returns true only when it fired the click,
- * which consumes the event. A missing layout manager, row or icon lets the event pass.
+ * which consumes the event. A missing layout manager, row or icon lets the event pass. A listener
+ * may be limited to one masked action, such as ACTION_UP; every other action then passes.
  */
 package com.vivo.gametrain.ui;
 
@@ -15,16 +16,35 @@
 
 /**
  * Touches inside the root layout but outside the selected item's icon trigger a click on the root layout.
+ * When a trigger action is set, only events with that masked action can trigger the click.
  */
 class VoiceModuleTouchListener implements View.OnTouchListener {
+    /** Trigger value meaning every action of a gesture may fire the click. */
+    static final int ANY_ACTION = -1;
+
     final VoiceModuleFragment fragment;
+    final int triggerAction;
 
     VoiceModuleTouchListener(VoiceModuleFragment fragment) {
+        this(fragment, ANY_ACTION);
+    }
+
+    /**
+     * @param triggerAction a masked action such as MotionEvent.ACTION_UP that alone may fire the click,
+     *                      or ANY_ACTION to let every action fire it
+     */
+    VoiceModuleTouchListener(VoiceModuleFragment fragment, int triggerAction) {
         this.fragment = fragment;
+        this.triggerAction = triggerAction;
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        // Actions other than the trigger action pass through without firing the click.
+        if (this.triggerAction != ANY_ACTION && event.getActionMasked() != this.triggerAction) {
+            return false;
+        }
+
         int[] rootLocation = new int[2];
         this.fragment.contentLayout.getLocationOnScreen(rootLocation);
         // Outside RTL the box is shifted left by its width and up by its height. For a layout at
@@ -36,7 +56,8 @@
         }
 
         // The bounds are strict, so a touch exactly on an edge counts as outside. The event action
-        // is not checked, so down, move and up events can each fire the click.
+        // is only checked when a trigger action is set; with ANY_ACTION, down, move and up events
+        // can each fire the click.
         if (event.getRawX() > rootLocation[0] && event.getRawX() < rootLocation[0] + this.fragment.contentLayout.getWidth() && event.getRawY() > rootLocation[1] && event.getRawY() < rootLocation[1] + this.fragment.contentLayout.getHeight()) {
             // A selectedPosition of -1 means nothing is selected, so any touch inside the box
             // fires the click.
